On the sign-up form, leaving the email field always sends its text to the server, even when the field is empty or the address is plainly malformed. The user waits for a round trip to learn of a typo, and an email failure tip stays on screen while the address is being corrected.

A malformed email should be flagged at once with the usual failure icon and the correct-email tip, without a request. An empty field should send nothing and show no complaint. Returning to the field should clear the old tip along with the icon. Well-formed addresses must be validated by the server as they are today.

The focus listener on etUserName has two branches. When focus is lost, it calls validateEmail(etUserName.text) unconditionally, so whatever is in the field goes to the server. When focus is gained, it hides ivValidateEmailResult, sets isValidEmail to false and calls checkSignUpEnable. Neither branch looks at the text itself. onEnter is a little more careful, because it calls validateEmail only when the email from accountViewModel is not empty, but a non-empty malformed value still goes out.

The cause is that the format check and the server check are not connected. The header comment says that a local format check already takes part in enabling the sign-up button, so a malformed address cannot lead to a sign-up whatever the server answers. The request for such an address therefore gains nothing, and it delays an answer the client can give by itself.

I put the decision in one private function, checkThenValidateEmail, and call it from both the focus listener and onEnter. It has three outcomes. Blank text hides the icon and the tip, text that fails TextValidUtils.validEmail is marked as failed with sign_correct_email_alert_text, and everything else goes to validateEmail. The alternative is to test the format inside validateEmail, but that function is about running a request and showing its progress. Keeping the local decision in front of it means that a rejected address never starts the request flow at all.

Take "anna@" as an example, assuming validEmail rejects an address without a domain. Under the present lines, leaving the field passes "anna@" to validateEmail, and the failure icon can appear only once the error comes back through catch. Under the new lines, trimmed is "anna@", the second branch runs, and the icon and tip appear immediately with isValidEmail false. No request is made.

Now take an empty field. Today, tapping into it and out again calls validateEmail(""), which costs a request and probably earns the user an error for merely passing through. With the new function, trimmed is empty, both views are hidden and nothing is sent. I don't treat emptiness as a mistake, because a user who moves to the password first has not typed anything wrong. The button is not at risk, because gaining focus has already cleared isValidEmail. The isNotEmpty guard in onEnter stays, so a first visit with no stored email touches nothing extra.

Whitespace needs a decision. I test the format on the trimmed text, because a stray space from keyboard autocompletion should not be reported as a malformed address. For "anna@example.com " with a trailing space, the trimmed value should pass validEmail, and the function then hands the original email to validateEmail, not the trimmed one. The server thus receives the same string as today. Whether that string should be trimmed before sending is a separate question, and I leave it alone.

The local failure must look the same as a server refusal. The catch block currently clears isValidEmail, calls checkSignUpEnable, sets icon_state_fail and shows tvEmailTip. I move those steps into showEmailFailure and call it from both places, so the two kinds of failure cannot drift apart. The helper also makes ivValidateEmailResult visible. The local path needs this because no flow completion follows it to reveal the icon, and for the server path it shows an icon that belongs on screen after a refusal anyway. The tip text stays with the caller, since catch still chooses it from e.code.

Gaining focus also has to hide tvEmailTip. At present it hides only the icon, so a message about the previous address remains next to a field that is being edited. With a local check the tip would appear more readily and the leftover would be more noticeable. I considered a TextWatcher that rechecks the format on each keystroke, but it would complain about every address until its last characters are typed. Clearing on entry and judging on exit suits this listener better.

Nothing changes for the code around the fragment. LoginActivity creates it with SignUpFragment() and no arguments, and both new functions are private. The header comment and the comments in the listener and onEnter describe when the server is asked, so they have to mention the format check.

A test should replace the account request with a recording fake and move focus out of the email field. For "anna@" it should see no request, a visible failure icon and the correct-email tip. For an empty field it should see no request and neither view. For "anna@example.com" it should see exactly one request carrying that text. Two more cases are worth pinning down: focusing the field again after a failure hides the tip, and a malformed email already stored in accountViewModel is flagged on entry without a request.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up form: the email is checked on the server whenever its field loses focus, and
- * the password fields are checked locally on every change and on focus loss. The server result is
- * kept in isValidEmail and combined with local format, password-rule and match checks to enable
+ * Runs the sign-up form: when the email field loses focus, its format is checked locally and only
+ * a well-formed email goes on to the server. The password fields are checked locally on every
+ * change and on focus loss. The server result is kept in isValidEmail and combined with local
+ * format, password-rule and match checks to enable
  * the sign-up button. Pressing it asks for protocol consent if the terms box is unticked, then
  * requests a REGISTER code. On success it stores the email, password and subscription choice in
  * accountViewModel and moves to page 4. All requests are flows launched in lifecycleScope.
@@ -60,13 +61,14 @@
             binding.cbAgreement.isSelected = !binding.cbAgreement.isSelected
         }
         with(binding) {
-            // Losing focus sends the current text for server validation; gaining focus hides the
-            // old result and clears the flag.
+            // Losing focus checks the format and sends a well-formed email for server validation;
+            // gaining focus hides the old result and its tip and clears the flag.
             etUserName.setOnFocusListener { v, hasFocus ->
                 if (!hasFocus) {
-                    validateEmail(etUserName.text)
+                    checkThenValidateEmail(etUserName.text)
                 } else {
                     ivValidateEmailResult.visibility = GONE
+                    tvEmailTip.visibility = GONE
                     isValidEmail = false
                     checkSignUpEnable()
                 }
@@ -139,12 +141,12 @@
 
     override fun onEnter() {
         super.onEnter()
-        // The email kept in accountViewModel pre-fills the field; the server check runs only for a
-        // non-empty value, so an empty field sends no request.
+        // The email kept in accountViewModel pre-fills the field; a non-empty value is checked at
+        // once, and the server is asked only if its format is right.
         val email = accountViewModel.userEmail
         binding.etUserName.setText(email)
         if (email.isNotEmpty()) {
-            validateEmail(email)
+            checkThenValidateEmail(email)
         }
         binding.etUserName.clearImage.isGone = true
     }
@@ -171,10 +173,7 @@
             }
             .catch { e ->
                 accountViewModel.interceptException(requireActivity(), e as NetException) {
-                    isValidEmail = false
-                    checkSignUpEnable()
-                    binding.ivValidateEmailResult.setImageResource(R.mipmap.icon_state_fail)
-                    binding.tvEmailTip.visibility = VISIBLE
+                    showEmailFailure()
                     // Code 2011 also opens the validation dialog for this email; any other code
                     // shows the server's message as the tip.
                     when (e.code) {
@@ -199,6 +198,40 @@
                 binding.loadingValidateEmail.visibility = GONE
                 binding.ivValidateEmailResult.visibility = VISIBLE
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Decides locally whether an email is worth sending to the server. An empty field is not
+     * treated as a mistake, so it shows neither an icon nor a tip. Surrounding whitespace is
+     * ignored when the format is tested.
+     */
+    private fun checkThenValidateEmail(email: String) {
+        val trimmed = email.trim()
+        when {
+            trimmed.isEmpty() -> {
+                binding.ivValidateEmailResult.isGone = true
+                binding.tvEmailTip.isGone = true
+            }
+            !TextValidUtils.validEmail(trimmed) -> {
+                showEmailFailure()
+                binding.tvEmailTip.setText(R.string.sign_correct_email_alert_text)
+            }
+            else -> {
+                validateEmail(email)
+            }
+        }
+    }
+
+    /**
+     * Marks the email as rejected, for a local format error and a server refusal alike. The
+     * caller sets the text of the tip.
+     */
+    private fun showEmailFailure() {
+        isValidEmail = false
+        checkSignUpEnable()
+        binding.ivValidateEmailResult.setImageResource(R.mipmap.icon_state_fail)
+        binding.ivValidateEmailResult.visibility = VISIBLE
+        binding.tvEmailTip.visibility = VISIBLE
     }
 
     private fun validParamsAndSignUp() {
